BannerProAbsence, CompleteDataPatientBanner and NewUserBanner each spell out the same leading icon and text column: the same icon size, the same width split, the same gap and the same alignment. Nothing ties the three copies together, so adjusting the proportions means making an identical change three times, and missing one leaves the banners out of step. That shared arrangement should be described in one place that all three rely on. Every banner must look and behave exactly as it does now, including its content descriptions, and no caller should have to change anything.

Three banners here begin their row with the same pair of children. BannerProAbsence, CompleteDataPatientBanner and NewUserBanner each compose an Image sized 32 dp with weight 1, then a Column with weight 6.5, 16 dp of start padding, top arrangement and start alignment. The only things that differ in that stretch are the drawable, the content description and what goes inside the column.

The comments already admit the coupling. The one in CompleteDataPatientBanner says it uses the same 1 : 6.5 split as BannerProAbsence, which is true today only because the numbers were typed the same way twice. If someone widens the icon slot in one banner, that comment becomes false and nothing in the code objects. I would rather have the relation expressed by a shared piece of layout than by a sentence.

The shared part is a layout fragment, not a whole banner, so I want a private composable that emits just those two children into the row it is called from. It takes the drawable id, the content description and a slot for the column's content. I call it LeadingIconAndText, and each banner calls it where its Image and Column stand now.

It has to be an extension on RowScope. The weight modifier is only offered inside a row's or a column's scope, and the weights must be seen by the banner's own Row for the arithmetic to stay as it is. With RowScope as the receiver, the Image and the Column remain direct children of the caller's Row. The row measures the same children, in the same order, with the same parent data.

The alternative I considered first is a helper with its own inner Row holding the icon and the column. For NewUserBanner the comment says the inner width is shared by weights 1, 6.5 and 1, so a nested row would itself need a weight of 7.5 against the trailing 1 to give the same result. It can be made to work, but it adds a layout node and a number that must always equal the sum of two others. Emitting into the existing row avoids both.

Another route is to name the values, with constants for 32 dp, 1, 6.5 and 16 dp. That would stop the numbers drifting but leave three copies of the structure, including the arrangement and alignment arguments. A further option is one larger notice composable taking title and subtitle strings. I do not want that, because BannerProAbsence shows a single line of text according to its own KDoc, so a fixed title-and-subtitle signature would need switches straight away. A content slot keeps each banner in charge of its own texts.

The slot is typed as composable content with a ColumnScope receiver, the same shape Column itself accepts, so I can hand it straight through. The Text calls inside each banner keep their receiver and their indentation, and none of their styling has to be touched. The two scope types need imports next to the existing Column and Row ones, and they come from the layout package already in use here.

Take BannerProAbsence with the figures in its comment. After the 28 dp close icon is measured, 328 dp is left over, and the present weights give about 43.7 dp to the icon slot and 284.3 dp to the text column, of which 16 dp is start padding. With the shared fragment the weights are still 1 and 6.5 and the row still has the same 328 dp to divide, so the results are again about 43.7 dp and 284.3 dp.

NewUserBanner is the more interesting case, since it has a third weighted child. For an inner width of 340 dp, the present weights of 1, 6.5 and 1 give 40, 260 and 40 dp. In the new form the first two weights come from the fragment and the last from the banner, but the row adds them all up regardless of where they were written, so it is 40, 260 and 40 dp again. CompleteDataPatientBanner has no trailing element, so an inner width of 300 dp gives 40 dp and 260 dp both before and after.

The modifier order deserves care when moving code like this. For the icon, size comes before weight, and for the column, weight comes before the start padding. I keep both chains exactly in that order, so there is no need to argue about whether another order would be equivalent. A weighted child is given its share as a fixed width, so the 32 dp on the icon really governs its height, and that stays true in the fragment.

One oddity is worth leaving alone: BannerProAbsence describes its icon as new_user_icon, the same string NewUserBanner uses, which looks like a leftover from copying. Screen readers and any UI test that looks nodes up by description would notice a different value, so correcting it is a separate decision. Each banner therefore passes the string it has now, and the description is a required argument so that no default can hide a wrong one.

The comments need a little attention. The width comments in BannerProAbsence and NewUserBanner remain correct and useful, because they explain how the row's remaining width is divided in that particular banner. The one in CompleteDataPatientBanner loses its reference to BannerProAbsence, since the shared code now states that, and keeps the 2/15 and 13/15 fractions, which are specific to a row without a trailing element. The overview at the top gains a sentence saying which three banners share the layout.

For callers nothing moves. The new composable is private, the three public signatures are untouched, and the icon each banner passes on is the same non-null Int that already goes to painterResource. The fragment holds no state and takes no click handler, which fits the statement at the top that no state is kept between recompositions.

A test that pins this down would render each of the three banners at a fixed width and check the bounds of the icon and of the first text. For NewUserBanner at 340 dp of inner width, the icon node should be 40 dp wide and 32 dp high, and the title should start 56 dp from the inner edge. For BannerProAbsence I would check it both with and without a close handler, because that changes the width being divided. Looking the icons up by their present content descriptions covers the strings at the same time. Screenshot comparison would serve equally well, if the project has it set up, which I would still have to check.

@@ -3,7 +3,8 @@
  * an icon and text in a Row or Box over a colored or rounded background. Taps go only to callbacks
  * the caller passes in, and no state is kept between recompositions. Banner, BannerProAbsence and
  * CompleteDataPatientBanner take two names for some slots and use the first non-null one, so
- * either naming set works. The Preview functions render sample banners for the IDE.
+ * either naming set works. BannerProAbsence, CompleteDataPatientBanner and NewUserBanner share one
+ * layout for their icon and text column. The Preview functions render sample banners for the IDE.
  */
 package com.norrorex.kit.ui.composable
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -255,6 +258,37 @@
 }
 
 /**
+ * Draws the leading icon and the text column that BannerProAbsence, CompleteDataPatientBanner and
+ * NewUserBanner have in common. Both are emitted straight into the caller's Row, so the caller can
+ * still place further children after them.
+ */
+@Composable
+private fun RowScope.LeadingIconAndText(
+    icon: Int,
+    contentDescription: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Weights 1 and 6.5 divide the width that the row's unweighted children leave over. Any other
+    // weighted child of the row takes its share from that same width.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .weight(1f)
+    )
+
+    Column(
+        modifier = Modifier
+            .weight(6.5f)
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Draws an absence notice: an icon, a line of text and, when a close handler exists, a clear icon
  * that calls it.
  */
@@ -291,20 +325,9 @@
             // The Row first measures the unweighted close icon (28 dp), then splits the rest 1 :
             // 6.5. For example, 328 dp left over gives about 43.7 dp to the icon slot and 284.3 dp
             // to the text.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "new_user_icon",
-                modifier = Modifier
-                    .size(32.dp)
-                    .weight(1f)
-            )
-
-            Column(
-                modifier = Modifier
-                    .weight(6.5f)
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            LeadingIconAndText(
+                icon = icon,
+                contentDescription = "new_user_icon"
             ) {
                 Text(
                     text = text,
@@ -379,22 +402,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "incomplete_patient_data_icon",
-                modifier = Modifier
-                    .size(32.dp)
-                    .weight(1f)
-            )
-
-            // Uses the same 1 : 6.5 split as BannerProAbsence. With no trailing element, the icon
-            // gets 2/15 of the inner width and the text column gets 13/15.
-            Column(
-                modifier = Modifier
-                    .weight(6.5f)
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // With no trailing element, the icon gets 2/15 of the inner width and the text column
+            // gets 13/15.
+            LeadingIconAndText(
+                icon = icon,
+                contentDescription = "incomplete_patient_data_icon"
             ) {
                 Text(
                     text = text,
@@ -518,20 +530,9 @@
     ) {
         // Weights 1, 6.5 and 1 share the inner width, so each icon gets 1/8.5 and the text gets
         // 6.5/8.5. For example, 340 dp gives 40, 260 and 40 dp.
-        Image(
-            painter = painterResource(R.drawable.ic_new_profile),
-            contentDescription = "new_user_icon",
-            modifier = Modifier
-                .size(32.dp)
-                .weight(1f)
-        )
-
-        Column(
-            modifier = Modifier
-                .weight(6.5f)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        LeadingIconAndText(
+            icon = R.drawable.ic_new_profile,
+            contentDescription = "new_user_icon"
         ) {
             Text(
                 text = title,
